In picture preview, the more dialog can only save the image on screen. Someone who opens a set of pictures and wants to keep them all has to swipe to each page, open the dialog and save it, over and over. When the preview holds more than one image, please offer a choice that saves every one of them, and tell the user at the end whether all were saved or how many failed. One bad image must not stop the rest. The QR option must still work when it appears, now after the new choice. With a single image, the dialog should stay exactly as it is.

The more dialog in picture mode is built with a fixed pair of labels, "保存图片" and "转发图片", and works on one URL, `mImgsList.get(mPosition)`, taken when the dialog opens. Saving loads that URL as a bitmap, writes it to a file and broadcasts it to the media scanner. Nothing in the dialog reaches the other entries of `mImgsList`, although the whole list is at hand. For a set of five pictures, the user goes through the dialog five times.

The natural place for the new choice is that same dialog, as "保存全部", and only when `mImgsList.size()` is above one. With a single image it would duplicate "保存图片", and showing it there would alter a dialog that needs no change. Chat image messages open this screen through an intent, probably with one picture, so I want that case to keep the same two labels and the same positions.

Positions are the delicate part. The dialog reports a click by index alone, and today index 2 means the QR item, which is added after the dialog has been shown. If "保存全部" is in the initial array, it takes index 2 and the QR item lands on 3, assuming the dialog appends added items, which the present numbering already relies on. I could put the new label after the QR item instead, but that item arrives late or never, so the new label's index would depend on a scan result. Fixing the new choice at 2 and letting QR follow it is easier to reason about.

To tell the two meanings of index 2 apart, I compute a final boolean, `hasSaveAll`, when the dialog is built and let the click handler capture it. The labels and the dispatch then come from the same value and cannot disagree. When it is true, case 2 saves everything and breaks. When it is false, control falls through to case 3, which holds the existing call to `handlerQRResult`. That fall-through is deliberate and deserves a comment, because otherwise it reads like a forgotten `break`.

With one image, the array is the same two labels, a click on 2 finds `hasSaveAll` false, and the QR handler runs as it does now. With three images, the present lines show two labels and a click on 2 can only be the QR item. Under the new lines there are three labels, a click on 2 saves all three URLs, and a click on 3 opens the QR result.

Both ways of saving should write files identically, so I move the writing steps into `savePicture`, which takes the URL and the bitmap. It keeps the MD5 of the URL plus ".jpg" as the name, the same directory and the same scanner broadcast. The single save calls it and then dismisses the dialog and shows "保存成功" as before. A shared name scheme also means that saving one picture first and the whole set later targets the same file for that picture, not a second copy.

For loading the set, I considered starting one `SimpleTarget` per URL, as the single save does. That needs a counter of outstanding loads and a failure callback for each target, and Glide may restart failed requests when the activity resumes, which would upset the count. It could also hold many full-size bitmaps at once. A plain loop on a background thread, waiting on Glide's `submit().get()` for each URL, goes through the list in order and keeps the counting in one local variable. Writing the files off the main thread is a further gain.

Each pass of the loop has its own try block, so a URL that cannot be loaded raises the failure count and the loop goes on. If three URLs are given and the second does not load, the first and third are still handed to `savePicture` and the message reads "1张图片保存失败". If nothing throws, it reads "全部保存成功". The count covers failures that surface as exceptions; whether `saveBitmap` swallows write errors itself still has to be checked, and the single save has the same limit.

The message has to be shown on the main thread, hence `runOnUiThread` at the end. The dialog closes as soon as the work starts, and only if `checkPermissionRW` returns true; otherwise it stays open so the user can choose again. If the user leaves the preview meanwhile, the loop carries on. Glide uses the application context when `with` is called from a background thread, so a finished activity does not break the remaining loads.

A test should pin down the labels for one image and for several, and that index 2 reaches the QR result in the first case and saves the set in the second, with the QR result at 3. A second test should use a list with an unloadable entry in the middle and check that the later image is still saved and the count in the message is 1. The header comment that speaks of the QR item as a third option also needs correcting, since it is the fourth when the new choice is present.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager of images named in the launching intent, in one of two modes chosen by
  * IMAGE_TYPE. In avatar mode the pages are plain ImageViews, and the more action opens the photo
  * picker to replace the avatar. Otherwise pages are PhotoViews, and more opens a bottom dialog to
- * save or forward the current image, while a background thread looks for a QR code in it and,
- * through mHandler, adds a third option. A picked avatar is uploaded to OSS, its object name is
+ * save or forward the current image, or to save all of them when there are several. Meanwhile a
+ * background thread looks for a QR code in the current image and, through mHandler, adds a last
+ * option for it. A picked avatar is uploaded to OSS, its object name is
  * posted to the user-info endpoint, and then the cached user, the first page and the result code
  * are updated.
  */
@@ -257,9 +258,13 @@
                     // The URL is captured when the dialog opens, so later swipes do not change
                     // which image is saved or scanned.
                     final String url = mImgsList.get(mPosition);
-                    // The dialog starts with two options at positions 0 and 1. Position 2 exists
-                    // only after mHandler adds the QR item.
-                    mDlgOption = new BBottomPopupDialog(this, new String[]{"保存图片", "转发图片"}, new BBottomPopupDialog.OnOptionClickListener() {
+                    // Saving all is offered only for several images and then takes position 2. The
+                    // QR item that mHandler adds later comes last, at position 2 or 3.
+                    final boolean hasSaveAll = mImgsList.size() > 1;
+                    String[] options = hasSaveAll
+                            ? new String[]{"保存图片", "转发图片", "保存全部"}
+                            : new String[]{"保存图片", "转发图片"};
+                    mDlgOption = new BBottomPopupDialog(this, options, new BBottomPopupDialog.OnOptionClickListener() {
                         @Override
                         public void onOptionClick(final BBottomPopupDialog dialog, int position) {
                             switch (position) {
@@ -270,17 +275,7 @@
                                         Glide.with(mActivity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                // The file name is the MD5 of the URL plus ".jpg",
-                                                // so saving the same URL again targets the same file
-                                                // name.
-                                                File file = BFileUtils.makeFile(BFileUtils.getPicturesSavePath(PreviewAvatarActivity.this), BFileUtils.MD5(url) + ".jpg");
-                                                BBitmapUtils.saveBitmap(resource, file);
-                                                // The media scanner broadcast makes the new file
-                                                // visible to gallery apps.
-                                                Intent intent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                Uri uri = Uri.fromFile(file);
-                                                intent.setData(uri);
-                                                sendBroadcast(intent);
+                                                savePicture(url, resource);
                                                 dialog.dismiss();
                                                 BToastUtils.showShort(mActivity, "保存成功");
                                             }
@@ -295,8 +290,17 @@
                                     dialog.dismiss();
                                     break;
                                 case 2:
-                                    // This case can only be reached after the QR option was added,
-                                    // which happens in the same handler step that sets mQrUrl.
+                                    if (hasSaveAll) {
+                                        if (checkPermissionRW()) {
+                                            saveAllPictures();
+                                            dialog.dismiss();
+                                        }
+                                        break;
+                                    }
+                                    // Without the save-all option the QR item sits at position 2,
+                                    // so fall through.
+                                case 3:
+                                    // The QR item is added only after mQrUrl has been set.
                                     BAppManager.getInstance().handlerQRResult(mActivity,mQrUrl);
                                     dialog.dismiss();
                                     break;
@@ -333,6 +337,46 @@
                 break;
         }
     }
+
+    /**
+     * Writes one image to the pictures directory and makes it visible to gallery apps. The file
+     * name is the MD5 of the URL plus ".jpg", so the same URL always targets the same file name.
+     */
+    private void savePicture(String url, Bitmap bitmap) {
+        File file = BFileUtils.makeFile(BFileUtils.getPicturesSavePath(PreviewAvatarActivity.this), BFileUtils.MD5(url) + ".jpg");
+        BBitmapUtils.saveBitmap(bitmap, file);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Saves every image in list order on a background thread, then shows the outcome. An image that
+     * fails is counted and does not stop the others.
+     */
+    private void saveAllPictures() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (String url : mImgsList) {
+                    try {
+                        savePicture(url, Glide.with(mActivity).asBitmap().load(url).submit().get());
+                    } catch (Exception e) {
+                        failed++;
+                    }
+                }
+                final String result = failed == 0 ? "全部保存成功" : failed + "张图片保存失败";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BToastUtils.showShort(mActivity, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private String mQrUrl;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
